The partner search list shows each user's avatar, name and organisation, but nothing shows why a row matched. With many similar names it is hard to see which part of the name or organisation hit the search text. The search screens should be able to hand the current search text to the list adapter. Every case-insensitive occurrence of it in the name and organisation should then be drawn in a highlight colour that the caller can change. When no search text is given, the rows must look exactly as they do today.

Today each row's name and organisation are bound with plain setText calls on the two TextViews, taking item.getUserName() and item.getOrgName() as they are. The adapter keeps no idea of what was searched for. Its only state is the context and the items list, which setItems replaces and addDataList extends. So there is nowhere to keep a search term and nothing in getView that could mark a match. The fix has to give the adapter that state and make getView use it.

The search activities already build the lists they pass in. One calls setItems with the user list from the response. The other clears the list through getDataList and then calls addDataList. Both must keep working untouched. So the keyword is a separate, optional setting. I will not add a parameter to setItems or addDataList. Until a screen calls the new setter, the keyword is null and the helper returns the plain strings. Those rows are identical to what is drawn today.

I considered tying the keyword to setItems, for example clearing it whenever the rows are replaced. But the second activity clears the list directly and then appends. A reset inside setItems would therefore behave differently on the two screens. Keeping the keyword independent, and only changed by its own setter, is simpler and predictable. The setter also calls notifyDataSetChanged, so rows already on screen pick up the colouring at once. The colour setter does the same.

For matching I want case-insensitive search, because people type names and organisation words in any case. The obvious route is to lowercase both strings and use indexOf. The trouble is that toLowerCase can change a string's length for some characters and locales. The indexes found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it reports is a real index into the text I put the span on. So the helper walks i from 0 while i is at most text.length() minus the keyword length. At each step it asks regionMatches whether the keyword sits there.

When there is a hit, the helper adds a fresh ForegroundColorSpan over i to i plus the keyword length and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. For keyword "aa" and text "aaa", it marks characters 0 to 2 once and then stops, because 2 is greater than 3 minus 2. Each occurrence needs its own span object, since a single span instance can only be attached once. The SpannableString is only created on the first hit. A name without a match is returned as the same String, which keeps the common case cheap.

Take a concrete row with name "Li Ming" and organisation "Beijing Lighting", and keyword "li". Under the present lines both TextViews just show the plain text. Under the new lines, "Li Ming" gets a coloured span over characters 0 to 2. In "Beijing Lighting", the only case-insensitive "li" starts at index 8, the "Li" of "Lighting", so that pair is coloured and the rest stays plain. With the keyword unset, or set to "   ", the helper returns the strings untouched and the row matches today's output exactly.

The keyword setter trims surrounding spaces and treats null or blank as switching highlighting off. A trailing space typed into the search box would otherwise stop "li " from matching "Li" at the end of a name. A keyword of only spaces would also colour runs of spaces in every row, which is noise. The getter returns the stored value, which is null when highlighting is off, so a screen can check what the adapter is using.

Null or empty names must keep behaving as now. setText with a null String currently leaves the TextView empty. The helper checks TextUtils.isEmpty on the text first and returns it unchanged, so a null name still reaches setText as null. The getters are probably declared as String, as getIconHead evidently is, given how it is passed to TextUtils.isEmpty and concatenated into the URL. The helper takes a String for that reason.

The highlight colour defaults to Color.RED and can be changed through a setter that takes an ARGB int. I keep it as a plain int rather than a colour resource id so a screen can pass whatever its theme resolves to. The default needs no resource that may not exist in this module. That means importing android.graphics.Color, plus SpannableString, Spanned and ForegroundColorSpan from android.text. All of these are framework classes next to TextUtils, which the file already uses.

The header comment and the class Javadoc describe what the adapter draws. Both now need a sentence on the optional highlighting so they stay true. The header's remark that getView looks views up on every bind remains accurate, because I leave the view lookup as it is. A view holder would be a separate change. The remark about Glide.clear and the placeholder is also unaffected.

Recycled rows need no extra care. getView calls setText on both TextViews for every position, with either a spannable or a plain string. A coloured name from a previous position is therefore always overwritten. No stale span can survive on a reused convertView, because TextView replaces its text as a whole.

A test should pin down a few cases. Unset keyword leaves text identical, including null. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets, as in the "Li Ming" and "Beijing Lighting" example. A keyword longer than the text gives no span and no error, because the loop bound is then negative. Trimming and blank keywords switch highlighting off. Changing the colour recolours later binds. Finally, setItems and addDataList still replace and append exactly as before, whether or not a keyword is set.

@@ -1,12 +1,17 @@
 /*
  * Holds search results as PartnerEntity rows that setItems replaces and addDataList extends.
  * getView draws each row without a view holder, looking up the avatar, name and organisation views
- * on every bind.
+ * on every bind. When a search keyword is set, every case-insensitive match of it in the name and
+ * organisation is drawn in the highlight colour; without one the text is shown as it is.
  */
 package com.mellemex.repairandroidbx.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * Users found by a search: avatar, name and organisation.
+ * Users found by a search: avatar, name and organisation, with the searched text optionally
+ * highlighted.
  */
 public class PartnerListAdapter2 extends BaseAdapter {
 
@@ -34,6 +40,11 @@
      * only after notifyDataSetChanged.
      */
     private final List<PartnerEntity> items = new ArrayList<>();
+    /**
+     * Trimmed search text coloured in names and organisations; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PartnerListAdapter2(Context context) {
         this.context = context;
@@ -45,6 +56,28 @@
 
     public List<PartnerEntity> getDataList() {
         return items;
+    }
+
+    /**
+     * Sets the search text to colour in every row's name and organisation, ignoring case.
+     * Surrounding spaces are dropped; null or blank turns highlighting off. Redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour for matched text, as an ARGB int. Redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +135,35 @@
         } else {
             ImageLoader.load(context, ApiConfig.BASE_URL + item.getIconHead(), iconImage, R.mipmap.bx_user_icon);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_search_partner_name)).setText(item.getUserName());
-        ((TextView) convertView.findViewById(R.id.tv_item_search_partner_org)).setText(item.getOrgName());
+        ((TextView) convertView.findViewById(R.id.tv_item_search_partner_name)).setText(highlight(item.getUserName()));
+        ((TextView) convertView.findViewById(R.id.tv_item_search_partner_org)).setText(highlight(item.getOrgName()));
         return convertView;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when either is empty or nothing matches. regionMatches compares in place, so the
+     * span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
